Liking a post in the feed is optimistic and never reconciled with the server. The heart and the counter change at once, but if the server rejects or fails the request, the app keeps showing a like that was never recorded. Quick repeated taps can also send several toggle requests for the same post while earlier ones are still unanswered, so the screen and the server drift apart.

A failed like or unlike should be undone on screen. A post should refuse new like taps until its current request has been answered. The row may have been recycled meanwhile, and the right post must still end up correct.

Today a like can start from four places in the post holder. There is the Zoomy double tap in handleZooming, the GestureDetector double tap on the image, the click on likeHolder, and the SparkButton's own onEvent. Three of them go through likePost or dislikePost. Those methods flip the checked state, move LikeCount by one, set LikedByUser, animate likeAnimText and then post likeDislikePost with only post.Id. The fourth, onEvent, repeats the same count arithmetic and the same request inline. Every copy ends with a listener that only does something when isOK is true, which is to show the result as a toast. When isOK is false nothing happens at all, so the Post object and the views keep the optimistic values.

That is the first problem. The second follows from the request itself. likeDislikePost takes no direction, only the id, so the server presumably toggles. Suppose a user taps the heart three times quickly. Three toggles are in flight, and if any of them fails, or they are applied out of order, the server state no longer matches LikedByUser. Nothing in the holder knows that a request for this post is still outstanding.

I want one routine that owns the whole exchange, and I will call it sendLike(post, liked). It first refuses if the post already has a request pending. In that case it only puts the button back to post.LikedByUser, because the SparkButton has usually already flipped itself, and it returns false. Otherwise it records the previous count and flag and applies the new ones. It animates the number, marks the post pending and sends the request. When the answer arrives, the pending mark is cleared. A confirmed answer still produces the same toast as today. An unconfirmed one restores the previous count and flag on the Post.

likePost and dislikePost become thin wrappers. likePost checks the button and plays the animation only when sendLike accepted the like, so a refused double tap does not animate a heart that is not changing. dislikePost unchecks the button, with no animation, exactly as before. onEvent collapses to a single sendLike(post, buttonState) call. I leave setChecked out of sendLike's accepted path on purpose, because in the onEvent path the button has already switched itself and is probably mid-animation. The int likeCount parameter both wrappers took was always just post.LikeCount read by the caller a line earlier. I drop it, and the four call sites stop reading the count themselves. These are private methods of this holder, so nothing outside depends on their signatures.

Where should the pending state live? Not in the holder. A RecyclerView holder can be rebound to a different post while a request is out, and a scrolled-away post can come back in a different holder. The state belongs to the post. Post is defined elsewhere and I do not want to add fields to a data class that is probably also parsed from the server. So I keep a static set of pending posts shared by all holders, PENDING_LIKES. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership is by object identity. That does not rely on however Post defines equals, and the adapter keeps the same Post instances in its list across rebinds, so identity is the right key.

Threading matters for that set. The add happens in sendLike, which runs from click and gesture callbacks, so on the UI thread. The thread that GeneralNetworkListener.getResult runs on is not guaranteed by anything I can rely on here. The existing code calls mListener.showToast directly from it, which suggests it is probably the main thread, but I would rather not depend on that. So the body of the result handler is wrapped in AndroidUtilities.runOnUIThread, the same helper the file already uses to send the request. The set is then only ever touched on one thread, and the rollback can safely write to views. The toast moves inside that runnable too. It is still shown only when isOK is true, just posted once more.

The rollback has to care about recycling. By the time the answer arrives, this holder may show another post. If I reset likeIcon and likeAnimText unconditionally, I would paint the old post's numbers onto the new row. So the holder gains a boundPost field, assigned in setData right after super.setData(post). The rollback always restores the Post object, but it touches the views only when boundPost == post. If the post is bound somewhere else later, bindLike reads LikeCount and LikedByUser from the restored object and shows the right state anyway.

Here is a concrete case. A post has LikeCount 10 and LikedByUser false, and the server call fails. Today a tap on likeHolder gives 11 and true, and both stay forever. With the change, the tap gives 11 and true at once, the post is pending, and the failed answer sets the count back to 10 and the flag back to false. If the row still shows that post, the button is unchecked and the number animates back to 10.

A second case shows the refusal. The same post is liked, so it shows 11 and true with the request pending, and the user taps the SparkButton itself. The button flips to unchecked and calls onEvent with buttonState false. sendLike sees the post in PENDING_LIKES, sets the button checked again from LikedByUser, and returns without changing the count or sending anything. Today that tap would have produced 10 and false and a second toggle request. A double tap during the pending like does nothing new either, because both double-tap paths already skip posts with LikedByUser set, and the flag is already true.

There is a risk I have to accept. If likeDislikePost ever never calls its listener back, the post stays pending for the life of the process, and further like taps on it are refused. The listener carries an isOK flag, which suggests failures are reported through it rather than swallowed, but that is worth confirming in NetworkRequestsManager. The consequence would also be confined to the one post.

Signed-out users are unaffected. bindLike still removes the event listener and routes the holder click to the login dialog, and both double-tap paths still check UserConfig.getCurrentUser before calling likePost. The subclass adapter that extends this one declares its own holder with its own private likePost and dislikePost, so changing these private methods does not reach it. The StreamMainFragment construction of PostAdapter is untouched, because the adapter's constructor and view types stay as they are.

A test should pin several things. A rejected request leaves LikeCount and LikedByUser equal to their values before the tap. A second tap while a request is pending sends no second request and leaves the count alone. A rollback that arrives after the holder is rebound to another post changes only the original Post, not the new row's views. A successful request still shows the toast and keeps the new values. The existing javadocs on likePost and dislikePost describe the old inline behaviour, including a count passed in, so they get rewritten to match. The arithmetic example from the old onEvent comment moves to sendLike, where the arithmetic now lives.

@@ -78,6 +78,9 @@
 import ir.may3am.mobyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostAdapter extends RecyclerArrayAdapter<Object> {
 
@@ -250,6 +253,20 @@
         Typeface mLight, mNormal;
         int initialGifBadgeColor;
 
+        /**
+         * The post this holder was last bound to. A like result that arrives after the row has
+         * been rebound to another post only changes the post object, not the views.
+         */
+        Post boundPost;
+
+        /**
+         * Posts whose like request is still waiting for the server, compared by identity. It is
+         * shared by all holders so a post keeps its pending state when its row is recycled, and it
+         * is only touched on the UI thread.
+         */
+        private static final Set<Post> PENDING_LIKES =
+                Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+
         public PostViewHolder(ViewGroup parent, Context context, Activity activity, RequestManager requestManager, PostInterface listener, int initialGifColor) {
             super(parent, R.layout.recyclerview_post_view_layout);
 
@@ -308,6 +325,7 @@
         @Override
         public void setData(final Post post) {
             super.setData(post);
+            boundPost = post;
             bindImage(post);
             bindDescription(post);
             bindLike(post);
@@ -362,8 +380,7 @@
                     @Override public void onDoubleTap(View v) {
                         if (UserConfig.getCurrentUser() != null) {
                             if (!post.LikedByUser) {
-                                int likeCount = post.LikeCount;
-                                likePost(post, likeCount);
+                                likePost(post);
                             }
                         } else {
                             AndroidUtilities.loginDialog(mContext);
@@ -501,8 +518,7 @@
                             @Override public boolean onDoubleTap(MotionEvent e) {
                                 if (UserConfig.getCurrentUser() != null) {
                                     if (!post.LikedByUser) {
-                                        int likeCount = post.LikeCount;
-                                        likePost(post, likeCount);
+                                        likePost(post);
                                     }
                                 } else {
                                     AndroidUtilities.loginDialog(mContext);
@@ -615,11 +631,9 @@
                     @Override public void onClick(View v) {
 
                         if (post.LikedByUser) {
-                            int likeCount = post.LikeCount;
-                            dislikePost(post, likeCount);
+                            dislikePost(post);
                         } else {
-                            int likeCount = post.LikeCount;
-                            likePost(post, likeCount);
+                            likePost(post);
                         }
                     }
                 });
@@ -629,34 +643,10 @@
                   unlike onChecked which is called on every check change.
               */
                     @Override public void onEvent(ImageView button, boolean buttonState) {
-                        // The new count is derived from the button state. For example, a count of
-                        // 10 becomes 11 when checked and 9 when unchecked, and the liked flag
-                        // follows the button.
-                        int likeCount = post.LikeCount;
-                        if (buttonState) {
-                            post.setLikeCount(++likeCount);
-                            post.setLikedByUser(true);
-                            likeAnimText.setNumber(post.LikeCount, true);
-                        } else {
-                            post.setLikeCount(--likeCount);
-                            post.setLikedByUser(false);
-                            likeAnimText.setNumber(post.LikeCount, true);
-                        }
-
-                        // The request is posted to the UI thread. The listener shows the server's
-                        // result as a toast only when isOK is true.
-                        AndroidUtilities.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NetworkRequestsManager.getInstance().likeDislikePost(post.Id, new GeneralNetworkListener<String>() {
-                                    @Override
-                                    public void getResult(String result, boolean isOK) {
-                                        if (isOK)
-                                            mListener.showToast(result);
-                                    }
-                                });
-                            }
-                        });
+                        // The button has already switched itself, so its new state is what the
+                        // post should become. A tap while a request is pending is refused and
+                        // the button is put back.
+                        sendLike(post, buttonState);
                     }
 
                     @Override public void onEventAnimationStart(ImageView button, boolean buttonState) {
@@ -721,55 +711,77 @@
         }
 
         /**
-         * Checks the button and plays its animation, then increments the count passed in, marks
-         * the post liked and animates the number. It then sends likeDislikePost with only the post
-         * id, the same call dislikePost sends.
-         */
-        private void likePost(final Post post, int likeCount) {
-            likeIcon.setChecked(true);
-            likeIcon.playAnimation();
-
-            post.setLikeCount(++likeCount);
-            post.setLikedByUser(true);
+         * Likes the post through sendLike, then checks the button and plays its animation, but
+         * only when the like was accepted. Nothing changes while an earlier like request for the
+         * post is pending.
+         */
+        private void likePost(final Post post) {
+            if (sendLike(post, true)) {
+                likeIcon.setChecked(true);
+                likeIcon.playAnimation();
+            }
+        }
+
+        /**
+         * Mirrors likePost in the other direction: it unchecks the button without an animation
+         * when the unlike was accepted.
+         */
+        private void dislikePost(final Post post) {
+            if (sendLike(post, false)) {
+                likeIcon.setChecked(false);
+            }
+        }
+
+        /**
+         * Applies a like or unlike to the post at once, then sends likeDislikePost with only the
+         * post id. The count moves by one from its current value, so 10 becomes 11 for a like and
+         * 9 for an unlike. While a request is pending for this post, further calls are refused:
+         * the button is set back to the post's liked flag and false is returned. When the server
+         * answers, the pending mark is cleared on the UI thread. A confirmed answer is shown as a
+         * toast; otherwise the count and liked flag return to their earlier values, and the button
+         * and number are reset only if this holder still shows the post.
+         */
+        private boolean sendLike(final Post post, final boolean liked) {
+            if (PENDING_LIKES.contains(post)) {
+                likeIcon.setChecked(post.LikedByUser);
+                return false;
+            }
+            final int previousCount = post.LikeCount;
+            final boolean previousLiked = post.LikedByUser;
+
+            int likeCount = previousCount;
+            post.setLikeCount(liked ? ++likeCount : --likeCount);
+            post.setLikedByUser(liked);
             likeAnimText.setNumber(post.LikeCount, true);
+            PENDING_LIKES.add(post);
 
             AndroidUtilities.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     NetworkRequestsManager.getInstance().likeDislikePost(post.Id, new GeneralNetworkListener<String>() {
                         @Override
-                        public void getResult(String result, boolean isOK) {
-                            if (isOK)
-                                mListener.showToast(result);
+                        public void getResult(final String result, final boolean isOK) {
+                            AndroidUtilities.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PENDING_LIKES.remove(post);
+                                    if (isOK) {
+                                        mListener.showToast(result);
+                                        return;
+                                    }
+                                    post.setLikeCount(previousCount);
+                                    post.setLikedByUser(previousLiked);
+                                    if (boundPost == post) {
+                                        likeIcon.setChecked(previousLiked);
+                                        likeAnimText.setNumber(previousCount, true);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
             });
-        }
-
-        /**
-         * Mirrors likePost in the other direction: it unchecks the button without an animation,
-         * decrements the count and clears the liked flag before the same request.
-         */
-        private void dislikePost(final Post post, int likeCount) {
-            likeIcon.setChecked(false);
-
-            post.setLikeCount(--likeCount);
-            post.setLikedByUser(false);
-            likeAnimText.setNumber(post.LikeCount, true);
-
-            AndroidUtilities.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    NetworkRequestsManager.getInstance().likeDislikePost(post.Id, new GeneralNetworkListener<String>() {
-                        @Override
-                        public void getResult(String result, boolean isOK) {
-                            if (isOK)
-                                mListener.showToast(result);
-                        }
-                    });
-                }
-            });
+            return true;
         }
 
         /**
